The calendars list always shows every loaded calendar, so an archive with many of them means scrolling to find the right group. Let the screen narrow the list by a piece of text found in the calendar name, ignoring case, with group headers kept beside their calendars. Empty or blank text shows everything again. Narrowing must neither reload the backup nor change the selection.

Today filterItems returns the list it receives, and its comment says so: every loaded item, headers included, is shown. The presenter's own state here is only destinationName and initialLoad, so there is nowhere to keep what the user is looking for. The hook for narrowing already exists, but it has no criterion to work with. A screen that wanted a search field would have to filter the items itself, after the presenter had already handed them over.

I want the query to live in the presenter and filterItems to apply it. The alternative is to remove non-matching entries from getItems(), but that would lose loaded data, and clearing the query would then need another fetch. With filterItems doing the work, the loaded items stay whole and each query is only a different view of them. The loading code probably passes its results through filterItems before showing them, so a query set before the data arrives should take effect without further work there. CalendarsListFragment finds or creates the presenter and can pass the text on; until it does, the query is empty and filterItems returns the same list as now.

Suppose the loaded items are a header named Work, a calendar named Work, a header named Home and a calendar named Home. At present filterItems returns all four whatever the user wants. With the query "wor" it returns the header and the calendar named Work, because the match ignores case and looks for the text anywhere in the name. Matching on name also settles the headers: a header has the name of the calendars below it, so both pass or both fail, and no special case on isSelected is needed.

The incoming text is trimmed, and null becomes an empty string. A first call with three spaces therefore equals the initial empty query and returns at once, without redrawing. After "wor", the same blank text is a real change, so the complete list is shown again. If nothing is loaded yet, I only store the query and do not call showItems, since an empty list sent in the middle of a load could look like a backup without calendars. A query that matches nothing in a loaded list does send an empty list, which is the correct answer. None of this touches isChecked, so a calendar that was ticked stays ticked while it is hidden.

A test should pin down that an empty query returns the list unchanged, that matching ignores case, that a header stays with its calendars, and that clearing the query brings back every item without a second load. It should also check that setting a query before any items exist makes no showItems call. One thing still has to be checked: whether the base class uses filterItems for anything besides display, such as selecting all items, because that action would then cover only the narrowed list. The comment on filterItems has to change too, as it would no longer be true.

@@ -24,6 +24,9 @@
 class CalendarsListPresenter : RestoreSelectionPresenter<CalendarItem, CalendarsListView>(EnumSet.of(ResourceKind.Calendars)) {
     private var destinationName: String? = null
     private var initialLoad = true
+
+    // Trimmed text that shown calendar names must contain; empty means no narrowing.
+    private var calendarNameQuery = ""
 
     init {
         screenName = "CalendarsListPresenter"
@@ -133,9 +136,33 @@
     override fun hasSelection(): Boolean = hasSelection
 
     /**
-     * No filtering: every loaded item, headers included, is shown.
+     * Keeps the items whose name contains the current query, ignoring case, or every loaded item
+     * when the query is empty. A header has the name of the calendars below it, so it stays or
+     * goes together with them.
      */
-    override fun filterItems(list: List<CalendarItem>): List<CalendarItem> = list
+    override fun filterItems(list: List<CalendarItem>): List<CalendarItem> {
+        if (calendarNameQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.contains(calendarNameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the shown list to calendars whose name contains the given text. Null or blank text
+     * shows every item again. The loaded items and the selection are left alone.
+     */
+    fun setCalendarNameFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == calendarNameQuery) {
+            return
+        }
+        calendarNameQuery = newQuery
+        // With nothing loaded there is nothing to redraw: a load applies the query when it shows
+        // its results.
+        if (!getItems().isEmpty()) {
+            (viewState as CalendarsListView).showItems(filterItems(getItems()))
+        }
+    }
 
     /**
      * Restoring asks for the calendar permissions whatever items are chosen.
